The renderer tests cover a first driver install, one refused archive on an empty slot, and removal. They never cover a driver already in use when the user installs another archive. A newer driver should take the old one's place: one library kept, the new name shown, Play passing the new path. A refused archive should leave the working driver, its name and the chosen Turnip mode untouched. The rules in evaluate should let an installed driver count only on a GPU that can use it. These are the situations users hit when updating drivers.

The test class works at two levels. The screen-level tests open the launcher, go to Display, feed archives through the driver picker with pickDriver, and press Play through play(). The lower-level tests call Renderers.effective, Renderers.evaluate (through judge) and TurnipDriver.install directly. customDriverIsInstalledPassedOnAndRemoved walks through the whole life of a driver, but only in one order: a refused archive while nothing is installed, then a valid one, then removal. refusedDriverPackageKeepsTheInstalledDriver is the only test that puts a second archive on top of an installed driver, and it only checks the refusal message, the library's file name and that no driver.new folder is left.

That leaves the case users will actually meet most often untested: a Turnip driver is installed and chosen, and a newer archive arrives. Two outcomes matter. A good archive should replace the old driver completely. A bad archive should leave everything as it was. The screen, the probe report and the extras handed to the game all depend on which library is current, so a stale file, a stale name or a stale path would go unnoticed today.

The first obstacle is the zip helper. It always writes the same driver name, "Turnip 24", into any .json entry. With only that helper, a replacement test cannot tell whether "Custom driver: Turnip 24" comes from the old meta.json or the new one. I will keep zip(String...) with its current signature and output, because the existing driver tests rely on it. zip will delegate to a new zipNamed(String name, String... entries) that writes the given name into the .json entry. The cache file, the nine zero bytes for other entries and the overwrite-on-each-call behaviour all stay. The helper's comment has to name "Turnip 24" explicitly now that another name is possible.

I considered a second GLES20 shadow for a Mali GPU and a method-level @Config, so the Display section could be checked on another GPU. Robolectric merges method shadows with the class shadow, and two shadows of GLES20 would compete in a way the tests should not depend on. The evaluate path already builds a Gpu by reflection through judge, so GPU variations belong there. The screen tests stay on the Adreno shadow.

The replacement test installs meta.json plus lib/libvulkan_freedreno.so through the picker. It then installs zipNamed("Turnip 25", "meta.json", "lib/libvulkan_custom.so"). I deliberately use a different library file name. If both archives held libvulkan_freedreno.so, the second would simply overwrite the first in place, and a leftover old file could never show up. With distinct names, the test can assert that driver/libvulkan_custom.so exists and driver/libvulkan_freedreno.so does not. It can also check that TurnipDriver.chosen(app) names the new file and that no driver.new folder is left. The existing refused test's remark about driver.new suggests the install stages into that folder and then swaps it in. If so, the old library goes with the old folder, but that is the property the test pins down rather than something I take for granted.

After the swap, the test checks that Probe.report still carries "111" for turnip.bc. The probe is probably rerun on a successful install, as the first-install test shows for the fresh case. It then chooses "Vulkan (Turnip)" and expects "|Custom driver: Turnip 25|". It also asserts that "Turnip 24" no longer appears anywhere on the screen, which is why the names differ. Finally it presses Play and expects renderer "turnip" and turnip.driver equal to the new library's path.

The refused-pick test is the mirror image on the screen. It installs the good archive and selects Turnip. It then picks zipNamed("Turnip 25", "meta.json", "notes.txt"), an archive with a name but no .so file. The error line should read "|The driver could not be installed: " followed by Texts.t(app, 53) and a bar. In the first-install test that message is "The archive holds no driver library (.so)", and the refused API test ties it to Texts.t(app, 53), so I build the expectation from the text table rather than repeating the sentence.

What must not change matters more in that test. The library file is still there. The section still says "|Custom driver: Turnip 24|". "Turnip 25" from the refused meta.json never leaks onto the screen, and "OpenGL ES will be used instead." does not appear, because Turnip is still usable. The probe entry is still "111", and Play still starts the game with renderer "turnip" and the old library's path.

The evaluate case fills a gap in evaluateJudgesEachModeKind. That test only ever judges with no driver installed, so turnip is always unavailable. It gets Texts.t(app, 47) on Mali and Texts.t(app, 51) on Adreno, and 51 matches the "No custom driver installed" wording on the screen. The new test installs a driver with TurnipDriver.install, reruns the probe as the existing test does, and judges again.

On Adreno with S3TC, V13 and converted textures, judge previously produced "gl++|vulkan++|turnip--" + Texts.t(app, 51) + "|". With a driver installed, the turnip part should start "turnip+". The screen test shows Turnip becoming selectable after install on this same GPU. I check only availability there, with contains("|turnip+"), and leave the verified flag and reason open. Whether evaluate marks Turnip verified from the probe report is a separate rule that this test should not fix by accident.

On Mali-G78 with V13 and no S3TC, the result should still end with "|turnip--" + Texts.t(app, 47) + "|". A driver on disk does not make Turnip usable on a GPU it was not built for. The unprobed case with Vulkan 0 should give the same string as before: "gl+-" + Texts.t(app, 49) + "|vulkan--" + Texts.t(app, 46) + "|turnip--" + Texts.t(app, 46) + "|". Missing Vulkan outranks an installed driver.

The refused API test gets one sharper check. It already compares the chosen library's name. Two libraries with the same name could still differ, so it now also asserts that TurnipDriver.chosen(app).length() is 9. That is the nine zero bytes zip writes for a non-json entry, and it shows the kept file is the one that was installed, untouched by the refused package. The comparison uses assertEquals with an int widened to long against File.length().

The header comment lists what the class covers, so it now also names replacing a driver and a refused archive leaving the installed one in use. No existing assertion is loosened or dropped. zip keeps its exact output for every current call, pickDriver and play are reused unchanged, and the new tests only add cases. Each new screen test opens the launcher through display() the same way the existing ones do, and installs its own driver instead of relying on state left by another test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the renderer choice. They cover the Display section's list of modes, Play
- * waiting for the driver probe, installing and removing a custom Turnip driver, and the rules in
- * Renderers.effective and Renderers.evaluate. A GLES20 shadow makes every test's GL driver report
+ * waiting for the driver probe, installing, replacing and removing a custom Turnip driver, a
+ * refused archive leaving the installed driver in use, and the rules in Renderers.effective and
+ * Renderers.evaluate, with and without a driver installed. A GLES20 shadow makes every test's GL driver report
  * an Adreno GPU with S3TC textures. Before each test, Vulkan 1.3 is added as a system feature and
  * empty game files are created under ArkhamCity in external storage. Helpers build driver
  * archives, hand them to the launcher through its picker, and press Play.
@@ -85,15 +86,23 @@
     }
 
     /**
-     * Each call overwrites the same cache file. A .json entry gets a driver name, and any other
-     * entry gets nine zero bytes.
+     * Each call overwrites the same cache file. A .json entry gets the driver name "Turnip 24",
+     * and any other entry gets nine zero bytes.
      */
     File zip(String... entries) throws IOException {
+        return zipNamed("Turnip 24", entries);
+    }
+
+    /**
+     * Like zip, but a .json entry gets the given driver name, so two archives can be told apart
+     * on the screen.
+     */
+    File zipNamed(String name, String... entries) throws IOException {
         File file = new File(app.getCacheDir(), "driver.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.endsWith(".json") ? "{\"name\":\"Turnip 24\"}".getBytes() : new byte[9]);
+                out.write(entry.endsWith(".json") ? ("{\"name\":\"" + name + "\"}").getBytes() : new byte[9]);
             }
         }
         return file;
@@ -206,6 +215,33 @@
     }
 
     @Test
+    public void anotherDriverReplacesTheInstalledOne() throws IOException {
+        LauncherActivity a = display();
+        pickDriver(a, zip("meta.json", "lib/libvulkan_freedreno.so"));
+        File first = new File(app.getFilesDir(), "driver/libvulkan_freedreno.so");
+        assertTrue(first.isFile());
+        // A second archive, with a library of another file name and another driver name.
+        pickDriver(a, zipNamed("Turnip 25", "meta.json", "lib/libvulkan_custom.so"));
+        File second = new File(app.getFilesDir(), "driver/libvulkan_custom.so");
+        // The new library takes the old one's place: only one driver is kept, and no driver.new
+        // folder is left behind.
+        assertTrue(second.isFile());
+        assertFalse(first.exists());
+        assertEquals("libvulkan_custom.so", TurnipDriver.chosen(app).getName());
+        assertFalse(new File(app.getFilesDir(), "driver.new").exists());
+        // The probe runs again for the new driver.
+        assertEquals("111", Probe.report(a).get("turnip.bc"));
+        Screen.click(a, "Vulkan (Turnip)");
+        // The section names the new driver, and no longer the old one.
+        assertTrue(shown(a), shown(a).contains("|Custom driver: Turnip 25|"));
+        assertFalse(shown(a).contains("Turnip 24"));
+        // The game gets the new library's path.
+        Intent game = play(a);
+        assertEquals("turnip", game.getStringExtra("renderer"));
+        assertEquals(second.getPath(), game.getStringExtra("turnip.driver"));
+    }
+
+    @Test
     public void diagnosticsCarryGpuAndEffectiveRenderer() {
         LauncherActivity a = display();
         Screen.click(a, "Vulkan");
@@ -213,6 +249,27 @@
         Screen.click(a, "Copy diagnostics");
         String report = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(report, report.contains("\nGPU: Adreno (TM) 650 (Qualcomm); GLES DXT=true; Vulkan=1.3.0\nRenderer: vulkan\n"));
+    }
+
+    @Test
+    public void refusedPickKeepsTheCustomDriverInUse() throws IOException {
+        LauncherActivity a = display();
+        pickDriver(a, zip("meta.json", "lib/libvulkan_freedreno.so"));
+        File driver = new File(app.getFilesDir(), "driver/libvulkan_freedreno.so");
+        Screen.click(a, "Vulkan (Turnip)");
+        // An archive with a name but no library is refused while a driver is installed.
+        pickDriver(a, zipNamed("Turnip 25", "meta.json", "notes.txt"));
+        assertTrue(shown(a), shown(a).contains("|The driver could not be installed: " + Texts.t(app, 53) + "|"));
+        // The installed driver, its name and its probe entry all stay, and Turnip stays chosen
+        // without a fallback.
+        assertTrue(driver.isFile());
+        assertTrue(shown(a).contains("|Custom driver: Turnip 24|"));
+        assertFalse(shown(a).contains("Turnip 25"));
+        assertFalse(shown(a).contains("OpenGL ES will be used instead."));
+        assertEquals("111", Probe.report(a).get("turnip.bc"));
+        Intent game = play(a);
+        assertEquals("turnip", game.getStringExtra("renderer"));
+        assertEquals(driver.getPath(), game.getStringExtra("turnip.driver"));
     }
 
     /**
@@ -274,6 +331,23 @@
     }
 
     @Test
+    public void evaluateCountsAnInstalledDriverOnlyWhereTurnipCanRun() throws Exception {
+        TurnipDriver.install(app, null, zip("meta.json", "lib/libvulkan_freedreno.so"));
+        Spec spec = Spec.get(app);
+        Probe.start(app, spec);
+        Screen.await(() -> !Probe.running(app));
+        // On the Adreno GPU with Vulkan 1.3 the installed driver makes Turnip available.
+        String adreno = judge(true, S3TC, "Adreno (TM) 650", V13, true);
+        assertTrue(adreno, adreno.contains("|turnip+"));
+        // A Mali GPU still cannot use it, for the same reason as without a driver.
+        String mali = judge(true, "", "Mali-G78", V13, false);
+        assertTrue(mali, mali.endsWith("|turnip--" + Texts.t(app, 47) + "|"));
+        // Without Vulkan neither Vulkan mode can start, driver or not.
+        assertEquals("gl+-" + Texts.t(app, 49) + "|vulkan--" + Texts.t(app, 46) + "|turnip--" + Texts.t(app, 46) + "|",
+            judge(false, "", "", 0, false));
+    }
+
+    @Test
     public void refusedDriverPackageKeepsTheInstalledDriver() throws Exception {
         // First installs a valid driver, which the refused package below must leave in place.
         TurnipDriver.install(app, null, zip("lib/libvulkan_freedreno.so"));
@@ -284,6 +358,8 @@
             assertEquals(Texts.t(app, 53), refused.getMessage());
         }
         assertEquals("libvulkan_freedreno.so", TurnipDriver.chosen(app).getName());
+        // Its contents stay too: the nine bytes written for the library.
+        assertEquals(9, TurnipDriver.chosen(app).length());
         // The refused install leaves no driver.new folder behind.
         assertFalse(new File(app.getFilesDir(), "driver.new").exists());
     }
